Pictures picked from the gallery are saved at full camera resolution, which often means multi-megapixel files that the game only shows as avatars or thumbnails. Callers need a way to ask for a maximum size, so the saved picture is scaled down, keeping its proportions, before it is written. Existing callers that ask for no limit must keep getting the picture at its original size.

Right now `startService` passes only the action, path, name and format through the intent. `onActivityResult` writes whatever bitmap it gets straight to the file. For a gallery pick that bitmap comes from `BitmapFactory.decodeStream` on the content URI, so it has the photo's full dimensions. It is then compressed at quality 100. Nothing lets the caller limit the size, so a pick for a small in-game image produces a very large file that Lua then has to load.

The fix is an extra parameter on the launcher. I add a six-argument `startService` that also takes `maxSize` and stores it as an int extra. The existing five-argument method keeps its exact signature and delegates with 0, so the current calls for "TakePhoto" and "OpenPhotoGallery" compile and behave as today. In `onActivityResult`, right after `Intent intent = getIntent();`, I read `maxSize` with `getIntExtra("maxSize", 0)`. If it is positive and either side of the bitmap is larger, I scale by `maxSize / max(width, height)` using `Bitmap.createScaledBitmap` with filtering on. The compress and write code then works on the smaller bitmap unchanged. I considered using `BitmapFactory.Options.inSampleSize` during decoding. That would also save decode memory, but it needs the content stream opened twice, only works in powers of two, and does nothing for the camera thumbnail path. Scaling the decoded bitmap handles both sources the same way and gives an exact bound.

Here is an example with a 4000x3000 gallery photo. Today it is saved as 4000x3000. With `maxSize` 1024 the scale is 1024/4000 = 0.256, so it is saved as 1024x768. With `maxSize` 0, or through the old five-argument call, it stays 4000x3000. A small camera thumbnail that already fits inside the limit is never scaled up, because the check requires a side larger than `maxSize`. For very elongated images the short side could round to 0, so each dimension is clamped to at least 1.

Because the scaling sits inside the existing try block, a failure there is caught like any other failure. `filePath` stays empty and Lua gets -1, as it does now. Since `filePath` is only set after `fos.close()`, the success report is unchanged. An activity started without the new extra, which is probably how the Robolectric test builds it, reads the default 0 and behaves exactly as before.

A test should cover three cases. With `maxSize` 0 or absent, the written file keeps the decoded dimensions. With a `maxSize` smaller than the image, the longer side equals `maxSize` and the aspect ratio is kept within rounding. With a `maxSize` larger than the image, nothing changes. The new Javadoc on the overload describes the parameter, and the class comment still holds because the file is still written to path/name.format.

@@ -28,11 +28,22 @@
 
 	public static void startService(Activity activity, String action, String path,
 			String name, String format) {
+		startService(activity, action, path, name, format, 0);
+	}
+
+	/**
+	 * Same as above, but scales the picture down, keeping its proportions, so that its longer
+	 * side is at most maxSize pixels before it is saved. A maxSize of 0 or less keeps the
+	 * original size, and a smaller picture is never scaled up.
+	 */
+	public static void startService(Activity activity, String action, String path,
+			String name, String format, int maxSize) {
 		Intent intent = new Intent(activity, WebcamActivity.class);
 		intent.putExtra("action", action);
 		intent.putExtra("path", path);
 		intent.putExtra("name", name);
 		intent.putExtra("format", format);
+		intent.putExtra("maxSize", maxSize);
 		activity.startActivity(intent);
 	}
 
@@ -67,6 +78,16 @@
 					bitmap = (Bitmap) data.getExtras().get("data");
 				}
 				Intent intent = getIntent();
+				// With maxSize 1024 a 4000x3000 picture is saved as 1024x768.
+				int maxSize = intent.getIntExtra("maxSize", 0);
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+					float scale = (float) maxSize / Math.max(width, height);
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, Math.round(width * scale)),
+							Math.max(1, Math.round(height * scale)), true);
+				}
 				String format = intent.getStringExtra("format");
 				// With path /cache, name cam and format png this gives /cache/cam.png.
 				String file = intent.getStringExtra("path") + "/"
